The draw-record adapter declares itself over the generic RecyclerView view holder although it only ever creates its own row holder. Every bind therefore has to cast the holder, and the row filling sits in the adapter instead of with the views it fills. A null list is also allowed to stay in the field, so the item count has to guard against it. The adapter should be typed to its own holder and keep its list non-null. Rows, counts and what loadData accepts, null included, should behave as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the general holder type, but it always returns a new MyViewHolder. onBindViewHolder gets a RecyclerView.ViewHolder, casts it to MyViewHolder, and then reaches into three of its fields to set the title, the code and the prize. A comment is needed there to explain why the cast is safe. That shows the type parameter is wider than the class needs. The adapter has only one view type and one holder class, so the general type gains nothing and costs a cast on every bind.

The second awkward spot is the list field. It starts as an empty ArrayList, but loadData assigns whatever it is given, including null. getItemCount therefore carries a null check. onBindViewHolder calls listBeans.get(position) with no check, and that is only safe because a null list gives a count of 0, so the recycler never asks for a position. The invariant exists but lives in two methods and a comment. It would be clearer if the field simply never held null.

My plan is to narrow the adapter's type parameter to MyDrawAdapter.MyViewHolder. With that, onCreateViewHolder returns MyViewHolder and onBindViewHolder receives one, so the cast and its comment go away. I also move the three setText calls into a small bind method on MyViewHolder. The holder owns item_time, time_state and item_type, so it is the natural place to fill them. onBindViewHolder shrinks to one call that passes the record at the given position. The check that skips a null record moves with the setText calls as an early return, so a null record still leaves the row untouched, as it does now.

For the list, loadData replaces a null argument with a fresh empty ArrayList before storing it. A non-null argument is still stored as is, not copied. I keep that on purpose: a caller may hold on to the list, change it and then call notifyDataSetChanged on the adapter, and copying would silently break that. With the field never null, getItemCount returns listBeans.size() directly. The javadoc on the field and the comment in loadData are reworded to state the new invariant, since the old loadData comment says getItemCount handles the null.

I also considered leaving the wide type and writing a guarded cast with an instanceof check. That would add a branch for a case that cannot happen, because onCreateViewHolder builds only one kind of holder. Narrowing the generic removes the question entirely. I also thought about switching the inflater to parent.getContext() and dropping mContext. But the constructor takes a Context and callers pass one, so the field stays and the constructor is unchanged.

Some things stay as they are. The concatenation "" + item.getCode() is kept exactly, along with its comment about setText and resource ids, now inside bind. The inflated layout, the view ids, ButterKnife.bind in the holder constructor, the position parameter and the absence of click handling all stay the same. MyViewHolder stays a package-private inner class. Referring to it in the superclass type and in the public override signatures is legal Java, and RecyclerView calls these methods through the adapter's own generic type, so nothing outside needs to name it.

Two examples show the behaviour is unchanged. Suppose loadData receives a list of two records, the first with title "A", code 7 and prize "P". Today getItemCount returns 2, and binding position 0 sets the three views to "A", "7" and "P". After the change the same list is stored by reference, getItemCount returns 2 via size(), and bind writes "A", "7" and "P" into the same views. Now suppose loadData(null). Today the field becomes null and getItemCount returns 0 through the ternary. After the change the field becomes an empty list and size() returns 0. Either way notifyDataSetChanged fires and no row is bound.

There are a few edge cases. A list that contains a null record: listBeans.get(position) returns null, bind returns at once, and the recycled row keeps whatever text it had. That is exactly what the current if block does, so I am not changing it here. An empty list passed in is stored as given and counts 0, as before. Calling loadData twice with null allocates two empty lists. That is negligible and avoids sharing a mutable empty list between calls.

Nothing outside this class has to change. The public loadData signature and the constructor are the same, and a null argument is still accepted. The overrides still satisfy RecyclerView.Adapter, because the narrowed type argument makes MyViewHolder the holder type in both callbacks. No new imports are needed. ArrayList and List are already imported, and RecyclerView is still used for the adapter and the holder base class.

A test should pin down the observable contract. After loadData(null), getItemCount is 0. After loadData with a two-element list, it is 2. Binding a holder with a record writes the title, the code as text and the prize into item_time, time_state and item_type. Binding a null record leaves the holder's existing text alone. One more check should change the passed list, call notifyDataSetChanged and confirm the new count, so that the store-by-reference behaviour stays covered.

@@ -26,12 +26,13 @@
 /**
  * 抽奖记录的适配器
  */
-public class MyDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyDrawAdapter extends RecyclerView.Adapter<MyDrawAdapter.MyViewHolder> {
 
     private Context mContext;
 
     /**
-     * Starts empty, so the count is 0 until loadData is called.
+     * Never null: it starts empty, and loadData replaces a null list with an empty one, so the
+     * count is 0 until loadData is called with records.
      */
     private List<MyDrawBean.DrawListBean> listBeans = new ArrayList<>();
 
@@ -40,38 +41,31 @@
     }
 
     public void loadData(List<MyDrawBean.DrawListBean> mBeans) {
-        // The passed list is stored, not copied. Null is accepted, and getItemCount then returns
-        // 0.
+        // The passed list is stored, not copied. Null is accepted and stands for an empty list,
+        // so the field never holds null.
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
         this.listBeans = mBeans;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_draw_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MyDrawBean.DrawListBean item = listBeans.get(position);
-        // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
-        MyViewHolder mViewHolder = (MyViewHolder) holder;
-
-        if (item != null) {
-            mViewHolder.item_time.setText(item.getTitle());
-            // String concatenation turns the code into text, so setText always receives
-            // characters; an int passed directly would be read as a string resource id.
-            mViewHolder.time_state.setText("" + item.getCode());
-            mViewHolder.item_type.setText(item.getPrize());
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        holder.bind(listBeans.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        return listBeans.size();
     }
 
 
@@ -91,5 +85,19 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills the three text views from one record. A null record leaves the row as it is.
+         */
+        void bind(MyDrawBean.DrawListBean item) {
+            if (item == null) {
+                return;
+            }
+            item_time.setText(item.getTitle());
+            // String concatenation turns the code into text, so setText always receives
+            // characters; an int passed directly would be read as a string resource id.
+            time_state.setText("" + item.getCode());
+            item_type.setText(item.getPrize());
+        }
     }
 }
